When the capture selector shows an existing area, the user can only drag it somewhere else or draw a new one from scratch. If the box is slightly too narrow for the text, it has to be drawn again, and all the edges that were already right are lost. Let the user adjust the current selection by dragging any edge or corner, from just inside or just outside it, while the opposite side stays put. Show visible grips on the selection. Dragging from the middle should still move it, and dragging well away should still start a new one.

The drag handler knows two gestures today. A drag that starts strictly inside the selection sets moving to true, and any other drag sets selectionOffset to the touch point so that a new rectangle grows from there. Nothing in between exists, so the width or height of a selection that is already on screen cannot be corrected. The only way to change the size is to draw the whole rectangle again.

That is awkward because of how this overlay is used. The header comment says that the end of a drag stores the rectangle and starts the capture 50 ms later, so each drag is a complete attempt. The stored fullRect probably also seeds the selection the next time the overlay opens. A user who is one character short on the right therefore sees a nearly correct box and has no way to stretch it.

A concrete case makes it plain. Take a selection at (100, 200) sized 300x150, so its bottom-right corner is at (400, 350), and a finger that lands at (395, 345) and travels 100 right and 50 down. Under the present comparisons that point is inside, so the box moves to (200, 250) and stays 300x150, given room on the canvas. If the finger lands at (410, 360) instead, the point is outside, and the same travel produces a fresh 100x50 box anchored at (410, 360).

I want both of those touches to mean that this corner should go there. I classify the touch on each axis separately, as outside, near the start edge, in the middle, or near the end edge. If either axis is outside, a new selection begins. If both are in the middle, the selection moves. Every other combination is a resize, and a corner is simply the case where both axes sit near an edge. This covers four edges and four corners without eight separate hit boxes.

The reach is 24.dp, converted to pixels at the moment the drag starts. Outside the rectangle the full reach applies. Inside it is capped at a quarter of the side, because otherwise a small selection would be all edge and could no longer be moved. With the cap, the middle half of each side always belongs to moving, however small the box is. An axis of zero length counts as outside, so an empty selection still leads to a new one and never to resizing something that cannot be seen.

For the resize itself I reuse the representation the code already has, an anchor in selectionOffset plus a size that may be negative. When the left edge is grabbed, the anchor goes to the right edge and the width becomes negative. When the right edge is grabbed, the anchor stays on the left. From then on only the size changes during the drag, and clampSelection already turns a negative size into a proper rectangle. Dragging an edge past its opposite one flips the box, just as drawing a new selection up or to the left does.

An alternative the code suggests is to set the anchor to the opposite corner and fall through to the existing branch that computes the size as finger position minus anchor. It is shorter, but it has two faults. The edge would jump under the finger by up to the reach on the first event, and an edge drag would change both axes. I therefore remember the gap between the finger and the grabbed edge, and I keep a flag per axis so that an axis that was not grabbed keeps its size.

With a display density of 3 the reach is 72 px, and the first example comes out as wanted. The touch at (395, 345) is near the end on both axes, the gap is (-5, -5), and a finger at (495, 395) puts the corner at (500, 400). The box stays at (100, 200) and becomes 400x200. The touch at (410, 360) has a gap of (10, 10), and with the finger at (510, 410) it gives the same 400x200 box.

An edge on its own works the same way. A touch at (90, 275) is near the start horizontally and in the middle vertically, so the anchor x becomes 400 with a width of -300 and a gap of -10. When the finger reaches x 40 the edge is at 50 and the width is -350, which normalizes to x 50 and width 350. The height stays at 150 however much the finger wanders vertically.

Because of the gap, the edge can be ahead of the finger, so it could leave the canvas while the finger is still on it. I clamp the grabbed edge to between 0 and the canvas size on its axis. With a canvas 1080 wide, a gap of -5 and the finger at 1079, the edge would be at 1084 and stops at 1080. I derive the edge from the absolute finger position instead of summing dragAmount, so that after hitting the border and coming back the edge keeps its original distance to the finger.

The start handler calls clampSelection() today, throws the result away and compares against normalizedOffset and normalizedSize. The handler sits in a pointerInput keyed on Unit, so I expect those captured values to come from an earlier composition if the selection has changed since. Resizing writes the rectangle back from the values it was hit-tested against, so stale numbers would do more harm than before. I use the pair that clampSelection returns, which reads the current state.

All three gesture flags are assigned at every drag start, whichever gesture it turns out to be. That way a drag that was interrupted cannot leave a resize or a move switched on for the next one. It also means the end of the drag needs no extra cleanup for the resize flags, since they are only consulted while a drag is under way.

The gesture needs to be discoverable, so I draw eight small white dots, one on each corner and one in the middle of each edge, on top of the orange fill. They are skipped when either side is under six dot radii, which is 24.dp, because they would crowd whatever hint text is there. Resizing still works on such a box. They belong to the same canvas that the header comment describes as hidden before the capture starts, so they should stay out of the captured picture. FloatingManager creates the view without arguments and reads getText(), and neither is touched by this.

A test should pin the classification at its boundaries: a touch exactly at the outer reach is an edge, one beyond it is outside, the centre of a tiny box is still the middle, and zero length is always outside. On the gesture side I would check the corner and left-edge examples above, a drag across the opposite edge, the stop at the canvas border, and that drags from the centre and from far away still move and redraw. The accepted cost is that a drag begun within the band around an edge no longer moves the box or starts a new one, which is exactly what the feature asks for.

@@ -3,7 +3,9 @@
  * that rectangle to CaptureManager for capture and recognition. The widget turns off window
  * dragging and fills its parent, and its ComposeView renders content(). content() keeps the
  * selection as an offset plus a size that may be negative, and normalizes it before hit-testing,
- * drawing and saving. On drag end it stores the canvas rectangle as fullRect and the
+ * drawing and saving. A drag that starts near an edge or corner of the selection resizes it, one
+ * that starts further inside moves it, and any other drag begins a new selection. On drag end it
+ * stores the canvas rectangle as fullRect and the
  * screen-shifted one as cropRect, hides the canvas by clearing selecting, and starts
  * captureAndRecg 50 ms later. A tap, or a selection under 10 px, hides the widget instead, while
  * onSelectRectTouch is a separate View touch handler that derives the same CaptureManager fields
@@ -42,6 +44,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +76,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far from an edge of the selection a drag may start and still resize it.
+ */
+private val RESIZE_REACH = 24.dp
+
+/**
+ * Radius of the dots that mark the corners and edges as draggable.
+ */
+private val HANDLE_RADIUS = 4.dp
+
+/**
+ * Where a touch lies relative to the selection on one axis: START is the left or top edge, END the
+ * right or bottom one.
+ */
+private enum class SelectionZone { OUTSIDE, START, MIDDLE, END }
+
+/**
+ * Classifies a touch on one axis. Outside the selection the full reach applies; inside it is capped
+ * at a quarter of the length, so the middle half of even a small selection still moves it. An empty
+ * selection is always OUTSIDE.
+ */
+private fun zoneOnAxis(touch: Float, start: Float, length: Float, reach: Float): SelectionZone {
+    val end = start + length
+    val innerReach = min(reach, length / 4f)
+    return when {
+        length <= 0f || touch < start - reach || touch > end + reach -> SelectionZone.OUTSIDE
+        touch <= start + innerReach -> SelectionZone.START
+        touch >= end - innerReach -> SelectionZone.END
+        else -> SelectionZone.MIDDLE
+    }
+}
+
+/**
+ * Draws a dot on each corner and in the middle of each edge. Selections with a side under six radii
+ * get none, as the dots would crowd the hint text.
+ */
+private fun DrawScope.drawResizeHandles(topLeft: Offset, selection: Size) {
+    val radius = HANDLE_RADIUS.toPx()
+    if (selection.width < radius * 6 || selection.height < radius * 6) return
+    val right = topLeft.x + selection.width
+    val bottom = topLeft.y + selection.height
+    val centerX = topLeft.x + selection.width / 2f
+    val centerY = topLeft.y + selection.height / 2f
+    listOf(
+        topLeft,
+        Offset(centerX, topLeft.y),
+        Offset(right, topLeft.y),
+        Offset(right, centerY),
+        Offset(right, bottom),
+        Offset(centerX, bottom),
+        Offset(topLeft.x, bottom),
+        Offset(topLeft.x, centerY)
+    ).forEach { handle ->
+        drawCircle(color = Color.White.copy(alpha = 0.8f), radius = radius, center = handle)
+    }
+}
+
+/**
  * The Compose selection state lives inside content(); the fields here serve the alpha property and
  * onSelectRectTouch.
  */
@@ -139,11 +199,18 @@
                 )
             )
         }
-        // moving is true only during a drag that began inside the selection; selecting turns false
-        // once a selection is accepted, hiding the canvas.
+        // moving is true only during a drag that began inside the selection, away from its edges;
+        // selecting turns false once a selection is accepted, hiding the canvas.
         var moving by remember { mutableStateOf(false) }
         var selecting by remember { mutableStateOf(true) }
-        // Canvas size from the last draw, which onDrag uses to keep a moved selection inside;
+        // Which axes the current drag resizes, both of them for a corner. Set afresh at every drag
+        // start and read only while dragging.
+        var resizeWidth by remember { mutableStateOf(false) }
+        var resizeHeight by remember { mutableStateOf(false) }
+        // Gap between the finger and the grabbed edges at drag start, so that they do not jump
+        // under the finger.
+        var resizeGrip by remember { mutableStateOf(Offset.Zero) }
+        // Canvas size from the last draw, which onDrag uses to keep a moved or resized edge inside;
         // stays Size.Zero until the first draw.
         var canvasSize by remember { mutableStateOf(Size.Zero) }
 
@@ -206,15 +273,39 @@
                     .pointerInput(Unit) {
                         detectDragGestures(
                             onDragStart = { start ->
-                                clampSelection()
-                                // Starting inside the current selection moves it, elsewhere a new one begins.
-                                if (start.x > normalizedOffset.x &&
-                                    start.x - normalizedOffset.x < normalizedSize.width &&
-                                    start.y > normalizedOffset.y &&
-                                    start.y - normalizedOffset.y < normalizedSize.height
-                                ) {
-                                    moving = true
-                                } else {
+                                val (startOffset, startSize) = clampSelection()
+                                val reach = RESIZE_REACH.toPx()
+                                val horizontal =
+                                    zoneOnAxis(start.x, startOffset.x, startSize.width, reach)
+                                val vertical =
+                                    zoneOnAxis(start.y, startOffset.y, startSize.height, reach)
+                                val hit = horizontal != SelectionZone.OUTSIDE &&
+                                    vertical != SelectionZone.OUTSIDE
+                                // Starting near an edge or corner resizes the current selection,
+                                // further inside moves it, elsewhere a new one begins.
+                                resizeWidth = hit && horizontal != SelectionZone.MIDDLE
+                                resizeHeight = hit && vertical != SelectionZone.MIDDLE
+                                moving = hit && !resizeWidth && !resizeHeight
+                                if (resizeWidth || resizeHeight) {
+                                    val right = startOffset.x + startSize.width
+                                    val bottom = startOffset.y + startSize.height
+                                    val fromLeft = horizontal == SelectionZone.START
+                                    val fromTop = vertical == SelectionZone.START
+                                    // Anchor the selection at the side opposite the grabbed one,
+                                    // so that onDrag only has to change the size.
+                                    selectionOffset = Offset(
+                                        if (fromLeft) right else startOffset.x,
+                                        if (fromTop) bottom else startOffset.y
+                                    )
+                                    selectionSize = Size(
+                                        if (fromLeft) -startSize.width else startSize.width,
+                                        if (fromTop) -startSize.height else startSize.height
+                                    )
+                                    resizeGrip = Offset(
+                                        start.x - (if (fromLeft) startOffset.x else right),
+                                        start.y - (if (fromTop) startOffset.y else bottom)
+                                    )
+                                } else if (!moving) {
                                     // A new selection is anchored at the touch point; onDrag then
                                     // sets its size from the finger position.
                                     selectionOffset = start
@@ -286,6 +377,17 @@
                                         movedOffset.y + movedSize.height < canvasSize.height
                                     ) dragAmount.y else 0f
                                     selectionOffset = currentOffset + Offset(dx, dy)
+                                } else if (resizeWidth || resizeHeight) {
+                                    // A grabbed edge follows the finger at its grip distance and
+                                    // stops at the canvas edge; the other axis keeps its size.
+                                    val edgeX = (change.position.x - resizeGrip.x)
+                                        .coerceIn(0f, canvasSize.width)
+                                    val edgeY = (change.position.y - resizeGrip.y)
+                                        .coerceIn(0f, canvasSize.height)
+                                    selectionSize = Size(
+                                        if (resizeWidth) edgeX - selectionOffset.x else selectionSize.width,
+                                        if (resizeHeight) edgeY - selectionOffset.y else selectionSize.height
+                                    )
                                 } else {
                                     // Size is finger position minus anchor, negative above or left
                                     // of it, and left raw until clampSelection normalizes it.
@@ -316,6 +418,7 @@
                             with(density) { 6.dp.toPx() }
                         )
                     )
+                    drawResizeHandles(currentOffset, currentSize)
                 }
                 // No icon or hint while the selection reaches outside the canvas.
                 if (normalizedOffset.x < 0f || normalizedOffset.y < 0f) return@Canvas
